Collapsing an organization in the address book throws away every row view and redraws the whole list. This happens more than once when the organization has expanded sub-organizations. Nothing animates, and scroll and view state elsewhere in the list is disturbed. Collapsing should tell the list exactly which rows went away, so only those rows disappear (with the normal removal animation) and the rows around them are left alone. Which rows get removed must not change: sub-organizations, members and load-status rows at any depth under the closed node. The node's own row stays.

closeOrgNode currently works in two stages. It makes one iterator pass over items and removes three kinds of rows. The first is every OrganizationBean whose getmParentId equals orgId. The second is every User whose department, turned into a string through a StringBuilder with CommonStrings.getEmptyString(), equals orgId. The third is every AddressLoadStatus whose getId equals orgId. It remembers the ids of the sub-organizations it removed and then calls closeOrgNode on each of them. Every call, the nested ones included, ends with notifyDataSetChanged.

That last call is the weakness. notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. It rebinds every visible row, cancels item animations, and gives no hint about which rows left. With one expanded sub-organization the whole list is declared invalid twice. With deeper nesting it happens once per nested sub-organization, plus once more for the outer call. The rows really removed are a known set of positions, so the adapter can report them precisely with notifyItemRangeRemoved.

The natural tool already appears in the class. remove(int) uses notifyItemRemoved, and insertData uses notifyItemRangeInserted. Collapse is the odd one out. I want closeOrgNode to match the expand side: structural notifications that describe exactly what changed.

I keep the rule for which rows go. I only restructure how they are found, so that the removal can happen in one sweep whose positions I control. The recursion is what forces the repeated notifications: each level removes rows from a list the previous level already changed. So I first work out the full set of closed organization ids. That set is orgId plus every organization row whose parent id is already in the set. I grow it by rescanning items until a pass adds nothing. In tree order one pass usually suffices. The loop until stable also covers a sub-organization row that sits before its parent, and it costs little. Like the recursion, it only discovers organizations that are present as rows in the list, so the depth it reaches is the same.

With that set, a row belongs to the closed node exactly when one of three things holds. It is an OrganizationBean whose parent id is in the set. It is a User whose stringified department is in the set. Or it is an AddressLoadStatus whose id is in the set. This is the old per-level test applied to all levels at once. I put it in a small private helper next to the other list helpers. I build the department string with the same StringBuilder and CommonStrings.getEmptyString() expression the rest of the class uses, so that users match under identical rules. The row whose own id is orgId is not removed, because its parent id is not in the set. That matches today's behaviour, and callers still refresh that row themselves to flip its arrow.

The sweep walks items from the last position to the first. Removing position p from the end never moves any row at a smaller index, so indices I have not visited yet stay valid. Adjacent removed rows form a run. Each time I remove a row I set the run start to p and increment the count. When I reach a row that stays, or the start of the list, I report the run with notifyItemRangeRemoved(runStart, runCount) and reset the count.

The reporting order is valid. Runs at higher indices are reported first. Their start positions are correct in the list as it stood before any removal, because nothing below them has changed yet. Lower runs are reported afterwards, and their positions are unaffected by the removals above them. So the sequence of notifications describes a consistent series of list states.

Here is one example. Take items [A (id "1", parent "0"), U1 (department 1), B (id "2", parent "1"), U2 (department 2), status row with id "2", C (id "3", parent "0")] and call closeOrgNode("1"). Today the first pass removes U1 and B and records "2". The nested call removes U2 and the status row and calls notifyDataSetChanged. The outer call then calls notifyDataSetChanged again. The list ends as [A, C] after two full invalidations.

Under the new code the closed set is {"1", "2"}. Walking backwards, C stays. Positions 4, 3, 2 and 1 are removed one after another, leaving a run starting at 1 with count 4. That run is reported when A is reached at position 0. The list ends as [A, C] after a single notifyItemRangeRemoved(1, 4). For this example the final contents are identical to today's.

A second case shows the run splitting. Suppose a member of a closed department sits away from the node's block, say at position 7 while the block occupies 1 to 4 and positions 5 and 6 stay. Then two notifications go out: first (7, 1), then (1, 4). The old code removed the same rows but reported neither.

The change has some observable effects. If nothing matches, for instance when a node is collapsed while already empty, no notification is sent at all, where today a full refresh happens. The bound rows of the kept items are not touched. The one row that needs a redraw after collapse is the organization's own row, and the caller already issues notifyItemChanged on it right after closeOrgNode. So the arrow still updates. Positions before the closed node are untouched, so the position the caller uses for that row remains correct.

A small side effect is that a null parent id or null load-status id no longer throws. Set.contains(null) on a HashSet returns false, where equals on a null receiver would fail. This is not the aim, but it is true of the new lines.

Besides the method body, I need the java.util.HashSet import for the id set, and Set is already imported. The class header comment describes collapse in a way that stays accurate but should now mention that removals are reported as ranges. The closeOrgNode javadoc gains the same note. The comment that described each recursive call triggering a full data change disappears with the recursion. The ArrayList import stays even though the new body no longer needs it. I leave it rather than tidy imports as part of this work.

A test should pin down several things. It should check that collapsing a two-level node leaves the same list contents as today, including removal of a nested status row. It should check that the org row at orgId survives. It should verify that an adapter observer sees exactly one range removal with the expected start and count for a contiguous block, and two ranges reported highest first when the removed rows are split. Finally, collapsing a node with no rows below it should produce no notifications.

@@ -2,7 +2,9 @@
  * Shows an organization tree as a flat RecyclerView list that mixes User, OrganizationBean and
  * AddressLoadStatus rows, with an expanded organization followed by the rows beneath it. Callers
  * expand a node by inserting rows with insertData or updateLoadStatus, and collapse it with
- * closeOrgNode. The count and position helpers find a node's block of descendants by comparing
+ * closeOrgNode, which reports the rows it drops as removed ranges instead of a full data change
+ * so the rest of the list keeps its views. The count and position helpers find a node's block of
+ * descendants by comparing
  * parent ids and department ids as strings. getItemViewType maps each row to 0, 1 or 2,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts by that stored type
  * and indents each row by its level. Clicks go to the one listener set by setOnClickListener,
@@ -41,6 +43,7 @@
 import ak.im.doc.CommonStrings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -114,42 +117,55 @@
 	/**
 	 * 使用该adapter的view在响应用户关闭组织节点动作的时候应该调用此函数
 	 * 此函数将删除节点id为orgId的组织/部门的所有下级组织和人员
+	 * Each run of adjacent removed rows is reported with notifyItemRangeRemoved, so the other
+	 * rows keep their views and the collapse can animate. The row of orgId itself is kept and is
+	 * not rebound here; the caller refreshes it.
 	 * @param orgId
 	 */
 	public void closeOrgNode(String orgId) {
 		if((items==null)||(orgId==null))
 			return;
-		ArrayList<String> children = null;
-		// One pass drops the direct children of orgId: sub-organizations whose parent id matches,
-		// users whose department matches when turned into a string, and the node's own load-status
-		// row. The removed sub-organization ids are kept for the recursive pass below.
-		for(Iterator<Object> iterator = items.iterator(); iterator.hasNext();){
-			Object o = iterator.next();
-			if(o instanceof OrganizationBean){
-				OrganizationBean nextBean = (OrganizationBean) o;
-				if(nextBean.getmParentId().equals(orgId)){
-					iterator.remove();
-					if(children==null)
-						children = new ArrayList<>();
-					children.add(nextBean.getmId());
+		Set<String> closedIds = collectClosedOrgIds(orgId);
+		// Walking from the end keeps the positions of rows not yet visited stable. Adjacent
+		// removed rows are gathered into one run, reported once a kept row or the list start
+		// ends it. Later runs are reported first, which stays valid because removing them moves
+		// no earlier row.
+		int runStart = -1;
+		int runCount = 0;
+		for(int p=items.size()-1; p>=0; p--){
+			if(isInsideClosedNode(items.get(p), closedIds)){
+				items.remove(p);
+				runStart = p;
+				runCount++;
+			}else if(runCount>0){
+				notifyItemRangeRemoved(runStart, runCount);
+				runCount = 0;
+			}
+		}
+		if(runCount>0)
+			notifyItemRangeRemoved(runStart, runCount);
+	}
+
+	/**
+	 * Returns orgId together with the ids of all organization rows in the list that lie below it
+	 * at any depth. The list is rescanned until no new id turns up, so a sub-organization row
+	 * placed before its parent's row is still found.
+	 */
+	private Set<String> collectClosedOrgIds(String orgId){
+		Set<String> ids = new HashSet<>();
+		ids.add(orgId);
+		boolean grown = true;
+		while(grown){
+			grown = false;
+			for(Object o : items){
+				if(o instanceof OrganizationBean){
+					OrganizationBean bean = (OrganizationBean) o;
+					if(ids.contains(bean.getmParentId()) && ids.add(bean.getmId()))
+						grown = true;
 				}
-			}else if(o instanceof User){
-				User u = (User) o;
-				if(new StringBuilder().append(u.getmDepartment()).append(CommonStrings.getEmptyString()).toString().equals(orgId))
-					iterator.remove();
-			}else if(o instanceof AddressLoadStatus){
-				AddressLoadStatus loadStatus = (AddressLoadStatus) o;
-				if(loadStatus.getId().equals(orgId))
-					iterator.remove();
-			}
-		}
-
-		// Recursing afterwards removes grandchildren and deeper rows. Each call, the nested ones
-		// included, notifies a full data change.
-		if(children!=null)
-			for(String c : children)
-				closeOrgNode(c);
-		notifyDataSetChanged();
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -335,6 +351,23 @@
     }
 
 	/**
+	 * Tells whether a row lies under one of the closed organizations: a sub-organization whose
+	 * parent is closed, a user whose department, turned into a string, is closed, or the
+	 * load-status row of a closed organization.
+	 */
+	private boolean isInsideClosedNode(Object o, Set<String> closedIds){
+		if(o instanceof OrganizationBean)
+			return closedIds.contains(((OrganizationBean) o).getmParentId());
+		if(o instanceof User){
+			User u = (User) o;
+			return closedIds.contains(new StringBuilder().append(u.getmDepartment()).append(CommonStrings.getEmptyString()).toString());
+		}
+		if(o instanceof AddressLoadStatus)
+			return closedIds.contains(((AddressLoadStatus) o).getId());
+		return false;
+	}
+
+	/**
 	 * 移除索引位置为i的元素
 	 * @param i
 	 */
